The face run plays its whole scenario from one table of faces and punch types, where a missing type silently means "do not punch, maybe wait instead". A reader has to work out each face's path from a null. Make the punched faces and the unpunched faces read as separate parts of the scenario, with the same faces, punches, waits, order and printed output as today.

The scenario is a list of pairs called `steps`, and the loop over it does two jobs. The first is common to every entry: enable the threshold, set the bitmap, call `detectByte`, settle for 3 seconds and print the outcome. The second depends on `type`. If it is not null, the loop calls `clickPunchCard` and settles for 3 seconds. Otherwise it settles for 11 seconds, but only when `fci.currentState` is `FDStatePunchCardState`. So null serves as a mode switch, and the only explanation is one comment above the list that describes all five entries at once.

The common part deserves a name, and the two modes deserve their own loops. I turn the common part into a local function, `showFace`, inside `run`. A local function suits this because the body uses `state`, `faceDetect`, `viewModel`, `fci` and `keep`, all of them locals of the run. A private method on the class would need them passed in or promoted to fields, which costs more than it saves. Keeping the list and replacing null with a dedicated punch-or-wait type would also make the intent explicit, but it keeps the branch and adds a type for only five entries.

Take the first entry, which carries `WORK_START`. Under the present lines the face is shown, `type` is not null, so the punch is clicked and the run settles for 3 seconds. Under the new lines the first loop calls `showFace`, clicks `WORK_START` and settles for 3 seconds, with no null check because its list holds only punch types. Take `"other"` next. At present it is shown, `type` is null, and the state check decides whether the 11-second wait happens. In the second loop it is shown and meets the same state check, so it waits in exactly the same case.

I keep that state check for both unpunched faces, although a face without a match probably never reaches the punch state. Dropping it for `"other"` would rest on how the view models move between states, and tidying the scenario is no reason to take that risk. The order matters too, since all steps share the same `fci` and view models: the three punches must still run first, as `WORK_START`, `WORK_STOP`, `WORK_STOP`, followed by `"other"` and then the face left unpunched. The repeated `WORK_STOP` is deliberate, so it stays spelled out in the list.

This code prints its results and asserts nothing here, so the thing to check is the output. A run against the stand-in server should still give one line per shown face, five in all, with the same text and in the same order. The single comment is also split, so that each loop says which faces it covers and `showFace` says what it does.

@@ -80,10 +80,8 @@
         viewModel.fetchPunchClockCalendars(Date())
         settle(2)
 
-        // a seeded face punched three times, a face the face set doesn't hold, a face left unpunched
-        val steps = listOf("ming" to FPPunchType.WORK_START, "ming" to FPPunchType.WORK_STOP, "ming" to FPPunchType.WORK_STOP,
-            "other" to null, "mei" to null)
-        for ((name, type) in steps) {
+        // puts a face before the camera, waits for the search and prints who was found with their punch options
+        fun showFace(name: String) {
             state.enableThreshold()
             faceDetect.bitmap.value = picture(name)
             faceDetect.detectByte(0, "facequality,mouthstatus,eyestatus", FACE_SET,
@@ -91,10 +89,20 @@
                 { keep(FPKeepPhoto.NULL_EMPLOYEE_ID, "") }, { println("RUN Face++ not reached") })
             settle(3)
             println("RUN $name: " + (fci.faceSearch.value?.selectResult?.let { "${it.name} options=${viewModel.punchOptionState.value}" } ?: "no match"))
-            if (type != null) {
-                viewModel.clickPunchCard(type)
-                settle(3)
-            } else if (fci.currentState == FaceDetectState.FDStatePunchCardState) {
+        }
+
+        // a seeded face punched three times
+        for (type in listOf(FPPunchType.WORK_START, FPPunchType.WORK_STOP, FPPunchType.WORK_STOP)) {
+            showFace("ming")
+            viewModel.clickPunchCard(type)
+            settle(3)
+        }
+
+        // a face the face set doesn't hold, then a face left unpunched:
+        // where a punch is offered, wait instead of punching
+        for (name in listOf("other", "mei")) {
+            showFace(name)
+            if (fci.currentState == FaceDetectState.FDStatePunchCardState) {
                 settle(11)
             }
         }
